RtsToken declares meeting_id and zone as required, but nothing in the class ever checks them. A token can be built field by field, or filled tag by tag while decoding, and still have a null meeting id or zone. Nothing says so until some later step fails or a peer gets an incomplete token.

The message should be able to report which required fields are missing, answer whether it is complete, and fail with a clear message that names every absent field. Building a token from its four parts in one step should enforce the same rule. Tokens built through the existing constructors must behave as they do today.

The class is a Wire message with four fields. The @ProtoField annotations mark meeting_id (tag 1) and zone (tag 4) as Label.REQUIRED, while upstream_token (tag 2) is optional and target_vip_list (tag 3) is repeated. The label only lives in the annotation. The no-argument constructor leaves every field null. The copy constructor copies whatever the source holds, or nothing when the source is null. fillTagValue sets one field per tag and returns this, and it has no idea which tags have already arrived. None of these paths looks at the REQUIRED label.

So the code has no place where "this token is usable" is decided. The session code builds a token by calling new RtsToken() and then assigning each public field in turn. If meetingID or vTargetZone happened to be null there, the object would simply carry the null. After a decode, a test checks meeting_id and zone by hand with assertEquals, which shows the only way to confirm completeness today is to inspect the fields yourself. Whatever consumes the token later, probably the encoder or the server, is where a missing field would surface, far from where it went missing.

I want the message to answer three questions about itself. First, which required fields are absent. Second, is it complete. Third, a check that fails loudly and names everything that is missing at once, rather than stopping at the first gap. I also want a constructor that takes the four parts and applies that check, so code that builds a token in one step gets the rule for free.

I keep the existing constructors lenient. The no-argument constructor is how the session code builds tokens before it assigns the fields, and it is probably how the decoding path creates the empty instance it then fills through fillTagValue. Making either of them throw would break both flows, because the fields are necessarily null at that moment. fillTagValue cannot check either: it sees one tag at a time, and a token missing zone after tag 1 is perfectly normal mid-decode. So the check is something a caller runs once construction is done. The comments on fillTagValue and on the no-argument constructor will say that they do not check and that the caller should.

For the missing-field list, I return a fresh ArrayList of field names in tag order, so meeting_id comes before zone. That matches the order used by equals and hashCode, so it reads consistently. A new mutable list means the caller may keep or modify it without touching anything shared. The names go into public constants next to the TAG_ values, the same way the tags are published for fillTagValue. The constants hold the schema field names, "meeting_id" and "zone", which are also the Java field names. A caller can compare against the constant instead of a bare string. These constants are static and carry no @ProtoField, so whatever reflection Wire does over annotated fields should probably not notice them. That is worth confirming against the parser's field scan.

Only null counts as missing. An empty zone string is a present value on the wire, and the class already treats "" as the declared default for zone. Rejecting it would go beyond what REQUIRED means in protobuf. It would also change the meaning for callers that pass an empty zone today. upstream_token and target_vip_list are never reported, because neither is required.

isComplete could call missingRequiredFields().isEmpty(). I write it as two null tests instead, so it allocates nothing. It is the kind of call made in a guard, and the two expressions are short enough that they cannot drift from the list method unnoticed.

The throwing check is checkRequiredFields. It returns this when nothing is missing, so it chains in the same style as fillTagValue, which also returns this. When fields are missing, it throws IllegalStateException with the text "RtsToken missing required fields: " followed by the list. The list's own toString gives the bracketed, comma-separated form. I pick IllegalStateException rather than IllegalArgumentException because the problem is the state of the object, not an argument passed to the check. The file has no existing error handling to copy, and this is the plain standard-library choice.

The new four-argument constructor assigns meeting_id, upstream_token and zone directly, as the copy constructor does. It stores target_vip_list through immutableCopyOf, as fillTagValue does for decoded values. That makes a token built this way behave like a decoded one: the list cannot be changed afterwards through the caller's reference. I guard the list with an explicit null test so that a null argument stays null. I am not relying on whatever immutableCopyOf does with null, and the hashCode comment's example of a null list adding 1 keeps describing such a token correctly. The constructor then calls checkRequiredFields, so a token built with a null meeting id or zone never leaves it. Passing null for upstream_token or the list is fine.

There is no overload clash. The existing one-argument copy constructor is the only one-argument form, so new RtsToken(null) still resolves to it. The no-argument constructor is untouched, so every line in the session code still compiles and keeps its behaviour. The decoding test still gets the same field values, since fillTagValue, the field assignments, equals and hashCode do not change. The only difference a caller can notice is the new constructor, the three new methods and the two name constants.

Take a token with only meeting_id set to 3L, the same case the hashCode comment uses. Today nothing complains about it, and hashCode still yields 151996 as that comment works out. With the change, missingRequiredFields returns [zone], isComplete returns false, and checkRequiredFields throws with "RtsToken missing required fields: [zone]". Its hash stays 151996, because none of the new code touches the cached hash or the fields. A completely empty token returns [meeting_id, zone] and the message ends in "[meeting_id, zone]".

Now take a token built through the new constructor with 1L << 40, "up-1", a one-element list holding "vip-a:443", and "gz00", the values the decoding test expects. Every required field is present, so the constructor returns normally. isComplete is true and missingRequiredFields is empty. The stored list equals the argument but is an immutable copy, so adding to the caller's original list afterwards does not change the token. It compares equal to a decoded token with the same values under equals, since both lists hold the same single string.

The class header comment describes the message and should mention that required fields can now be checked. The comment on the DEFAULT_ constants says the defaults are not assigned and fields start null. It needs a sentence saying that a null required field is reported as missing rather than quietly replaced by DEFAULT_MEETING_ID or DEFAULT_ZONE. The new import of ArrayList is the only other structural change.

Tests should cover several cases. missingRequiredFields should be pinned for the empty token, for meeting_id only, for zone only, and for both set, including that zone "" is not reported. checkRequiredFields should return the same instance on success, and its exception message should list both fields in tag order. The four-argument constructor should throw for a null zone, accept a null list and null upstream_token, and store an unmodifiable copy of the list. Finally, a token filled through fillTagValue with all four tags should pass the check.

@@ -2,13 +2,15 @@
  * Carries a token as a Wire protobuf message: a required meeting id and zone, an optional upstream
  * token and a repeated string list. fillTagValue fills an empty instance while decoding, and the
  * copy constructor clones one. equals and hashCode walk the four fields in tag order, and the hash
- * is cached in the inherited hashCode field.
+ * is cached in the inherited hashCode field. Required fields are checked on request:
+ * missingRequiredFields, isComplete and checkRequiredFields report a null meeting id or zone.
  */
 package com.alipay.mobile.streamingrpc.rts.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Defaults for absent fields. They are not assigned here, so a new token's fields are null.
+	 * A null required field is reported as missing rather than replaced by its default.
 	 */
 	public static final Long DEFAULT_MEETING_ID = 0L;
     public static final String DEFAULT_UPSTREAM_TOKEN = "";
@@ -28,6 +31,11 @@
     public static final int TAG_UPSTREAM_TOKEN = 2;
     public static final int TAG_TARGET_VIP_LIST = 3;
     public static final int TAG_ZONE = 4;
+    /**
+     * Names reported for absent required fields, matching the schema field names.
+     */
+    public static final String FIELD_MEETING_ID = "meeting_id";
+    public static final String FIELD_ZONE = "zone";
     @ProtoField(tag = TAG_MEETING_ID, label = Label.REQUIRED, type = Datatype.INT64)
     public Long meeting_id;
     @ProtoField(tag = TAG_UPSTREAM_TOKEN, type = Datatype.STRING)
@@ -52,6 +60,19 @@
             this.zone = other.zone;
             return;
         }
+    }
+
+    /**
+     * Builds a token from its parts. target_vip_list is stored through immutableCopyOf, as when
+     * decoding, and a null list stays null. Throws IllegalStateException if meetingId or zone is
+     * null; upstreamToken and targetVipList may be null.
+     */
+    public RtsToken(Long meetingId, String upstreamToken, List<String> targetVipList, String zone) {
+        this.meeting_id = meetingId;
+        this.upstream_token = upstreamToken;
+        this.target_vip_list = targetVipList != null ? immutableCopyOf(targetVipList) : null;
+        this.zone = zone;
+        checkRequiredFields();
     }
 
 	@Override
@@ -83,7 +104,8 @@
 
     /**
      * Sets the field for tag and returns this. target_vip_list is stored through immutableCopyOf,
-     * and unknown tags are ignored.
+     * and unknown tags are ignored. Required fields are not checked per tag; call
+     * checkRequiredFields once every tag has been filled.
      */
     public RtsToken fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -101,6 +123,40 @@
                 break;
         }
 
+        return this;
+    }
+
+    /**
+     * Lists the required fields that are still null, by their field names in tag order. An empty
+     * string counts as present. The result is a new list that the caller may keep.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.meeting_id == null) {
+            missing.add(FIELD_MEETING_ID);
+        }
+        if (this.zone == null) {
+            missing.add(FIELD_ZONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is set.
+     */
+    public boolean isComplete() {
+        return this.meeting_id != null && this.zone != null;
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent required field, and returns this otherwise
+     * so it can be chained after fillTagValue or the field assignments.
+     */
+    public RtsToken checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RtsToken missing required fields: " + missing);
+        }
         return this;
     }
 
@@ -126,6 +182,10 @@
 
 
 
+    /**
+     * Leaves every field null and checks nothing, so fields can be assigned or filled by tag
+     * afterwards; call checkRequiredFields when done.
+     */
     public RtsToken() {
     }
 }
